The saved-passenger list tracks its check mark purely as a row index. When the list is reloaded, or when a passenger is deleted, the index stays where it was, so the mark jumps to whichever passenger now occupies that row, or disappears. The user may then book for the wrong person without noticing. The check mark should stay on the same passenger across reloads and deletions, and clear when that passenger is gone. Screens using the list also need a direct way to ask which passenger is currently checked.

Today the adapter keeps one int, selectedPosition, and getView shows the check icon on the row whose position equals it. setPassengers clears the adapter and adds the new list but never touches selectedPosition. Removing an entry through the inherited ArrayAdapter.remove does not touch it either. The selection therefore belongs to a slot, not to a passenger. Any change in the list's contents can move the mark onto someone else.

Here is an example. The adapter holds A (phone 111), B (222) and C (333), and selectedPosition is 1, so B is checked. The fragment then reloads with fresh objects in a new order, B' and C'. Index 1 is now C', so the mark moves to C' although the user picked B. Or suppose the list stays A, B, C and A is deleted. The rows become B, C, selectedPosition is still 1, and C is checked. The delete path probably ends in the adapter's remove, since the listener is built with the adapter and the entry, but I have not confirmed which branch it takes.

The fix ties the selection to the entry. There are three parts. First, a getSelectedPassenger method returns the checked entry, or null when the index is -1 or at or beyond getCount(). Screens need this anyway, and setPassengers can use it to learn what was selected before the contents change. Second, setPassengers looks for that entry in the incoming list and sets selectedPosition to its new index, or to -1 if it is missing. Third, remove is overridden so the index is adjusted before super.remove runs. It becomes -1 when the selected row itself goes, it drops by one when an earlier row goes, and it stays put when a later row goes. The removed position comes from getPosition, which uses the same equals lookup that super.remove uses, so both agree on which row disappears.

Incoming lists are usually rebuilt from storage, so the objects are new and identity comparison would almost never match. I match on the phone field instead, since phone is the natural key for a saved passenger. A small isSamePassenger helper first checks for the same reference and otherwise compares phone with equals, guarding against a null phone. I avoid relying on PassengerEntry.equals, because I cannot tell whether it is overridden. Name alone is a poor key, since two passengers can share a name.

I considered simply resetting the selection to -1 on every setPassengers call. It is simpler, but it would lose the user's choice on every refresh, which is worse than the current behaviour in the common case where the same passenger comes back. There is also an ordering that callers may rely on. They may call setSelectedIndex before setPassengers, for example while the adapter is still empty. In that case getSelectedPassenger returns null because the index is out of range. I keep selectedPosition untouched when that happens, so a preset index still lands on the new list exactly as it does today. Only a selection that actually resolves to an entry is remapped.

In setPassengers I compute the new index before clear() and addAll(). That way the notifications those calls fire already see the final selection, and no extra notifyDataSetChanged is needed. A null list with a resolved selection now yields -1 instead of leaving a stale index that would light up a row in a later list. The override of remove keeps the inherited signature and still delegates, so existing callers of remove get the same removal. Removing an entry that is not present leaves the index alone. setSelectedIndex keeps its contract: it stores whatever it is given.

With the change, the reload example maps B to B' at index 0, and the mark stays on B'. The deletion example moves selectedPosition from 1 to 0 and keeps B checked. Deleting B itself gives -1 and no mark. Reloading with a list that no longer contains phone 222 also gives -1. Tests should cover these cases. They should also cover the preset-index case, where setSelectedIndex(2) is called on an empty adapter and then setPassengers with three entries is called, and the result is still 2. Finally, getSelectedPassenger should return null for -1 and for an index at or beyond getCount().

The class comment is updated to say that the mark follows the passenger, and the setPassengers comment now describes the remapping. The comment on the -1 sentinel stays accurate.

@@ -24,7 +24,8 @@
 
 /**
  * Passenger list adapter. The fragment field decides which delete path
- * HistoryPassengerDeleteClickListener takes.
+ * HistoryPassengerDeleteClickListener takes. The check mark follows the selected passenger when
+ * the rows are replaced or an entry is removed.
  */
 public final class HistoryPassengerAdapter extends ArrayAdapter<PassengerEntry>
 {
@@ -53,9 +54,28 @@
 
 	/**
 	 * Clears first, so a null list leaves the adapter empty instead of keeping the old rows.
+	 * A selected passenger keeps the check mark if the new list contains it (matched by phone),
+	 * otherwise the selection is cleared. An index that does not resolve to a current row is kept.
 	 */
 	public final void setPassengers(ArrayList<PassengerEntry> arraylist)
 	{
+		PassengerEntry selected = getSelectedPassenger();
+		if (selected != null)
+		{
+			int newSelection = -1;
+			if (arraylist != null)
+			{
+				for (int j = 0; j < arraylist.size(); j++)
+				{
+					if (isSamePassenger(selected, arraylist.get(j)))
+					{
+						newSelection = j;
+						break;
+					}
+				}
+			}
+			selectedPosition = newSelection;
+		}
 		clear();
 		if (arraylist != null)
 		{
@@ -71,6 +91,39 @@
 	{
 		selectedPosition = i;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked passenger, or null when no current row is selected.
+	 */
+	public final PassengerEntry getSelectedPassenger()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Shifts the selection so the check mark stays on the same passenger, or clears it when the
+	 * selected passenger itself is removed.
+	 */
+	@Override
+	public final void remove(PassengerEntry entry)
+	{
+		int index = getPosition(entry);
+		if (index >= 0 && selectedPosition >= 0)
+		{
+			if (index == selectedPosition)
+			{
+				selectedPosition = -1;
+			} else if (index < selectedPosition)
+			{
+				selectedPosition--;
+			}
+		}
+		super.remove(entry);
 	}
 
 	@Override
@@ -104,6 +157,15 @@
 		return view;
 	}
 
+	private static boolean isSamePassenger(PassengerEntry a, PassengerEntry b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		return a != null && b != null && a.phone != null && a.phone.equals(b.phone);
+	}
+
 	/**
 	 * Caches a row's child views so that rebinding skips findViewById.
 	 */
